The mapped ports dialog has no way to throw away edits and keep working. If someone types the wrong port in a few rows or flips a security setting by mistake, the only choice is Cancel, which closes the dialog. They then have to reopen it to start over. Otherwise they must remember each original value and type it back in before pressing Apply.

The dialog should let the user put every row back to the console's current mapped port and security setting while it stays open. The status line should say whether anything was actually discarded. This should not be possible while changes are being sent.

Today the dialog builds one row per console in addConsoles. Column 3 holds the value of the console's "Mapped Port" property. Column 4 holds a small panel with an "On" and an "Off" radio button in one ButtonGroup, preselected from isAuthEnabled(). The user edits these cells in place. OK and Apply both go through SendChanges, which walks the rows in handleSOSuccess. That walk compares each row against the console, using the mapped port string and the state of the "On" button, and queues an SOSetMappedPort for every row that differs. Cancel simply calls dispose(). It is the only way to abandon edits, and it also ends the session with the dialog.

So a user who has changed several rows and wants to back out of some or all of them has a poor choice. They can close the dialog and reopen it from the consoles node, or they can restore the values by hand. Restoring by hand is error prone because the dialog no longer shows the old values once a cell has been overwritten. The dialog already has everything it needs to undo this. The consoles vector keeps each console at the same index as its row, and the console itself still reports the values it had when the row was built.

I want a Revert button next to Apply. For every row it writes the console's current "Mapped Port" value back into column 3. It reselects the radio buttons from isAuthEnabled(), then repaints the table. The dialog stays open and nothing is sent.

Writing into the rows vector directly is the approach that matches how the file already works. handleSOSuccess reads the edited mapped port straight out of rows with row.get(3) and the security choice out of the panel stored at index 4. So the table's model is probably backed by those same row vectors rather than a copy, or the send logic would never see the user's edits. If I put the original string back into the row and call repaint on the table, the table shows it and the next send sees it. Going through the table's own setValueAt would also work if the class is a JTable underneath. It adds nothing here, though, because the row vectors are the data the send logic trusts. For the security column I select both buttons explicitly. The "On" button is component 0 and the "Off" button is component 2 (the spacer label sits at 1), following the order p4 was filled in addConsoles. Because the two buttons share a ButtonGroup, selecting one deselects the other, so the pair always ends up consistent.

An edit in progress needs care. SendChanges calls stopCellEditing so that a half-typed value is committed before comparing. Revert should do the opposite: call cancelCellEditing on the current editor so that the value being typed is thrown away, not committed just before the row is overwritten. If I did not cancel it, the open editor could write its value back over the reverted cell when focus leaves it.

The status line should tell the user whether anything was discarded, because a silent revert on an unchanged table looks like a no-op button. Before overwriting each row I count the rows that differ from their console, using the same two tests handleSOSuccess uses: the mapped port string differs, or the "On" button's state differs from isAuthEnabled(). The message is "Nothing to revert." when the count is zero and "Reverted N changed row(s)." otherwise. It goes through setStatus, so it is posted to the event thread and also restores the normal font and colour if a red error was showing. That also clears a stale error once the user has backed out of the offending value. The comparison guards against a null mapped port instead of calling equals on it blindly, so a console without the property does not throw out of the button handler.

Take an example. A console's property is "2001" and its auth is on. The user types "0" in its Mapped Port cell and clicks "Off". Under the present code, Apply would find "0" against "2001" and queue an update that disables external access and turns security off. The only escape is Cancel, which closes everything. Under the new code, Revert counts that row as changed and puts "2001" back in column 3. It selects "On" again and shows "Reverted 1 changed row(s)." If the user then presses Apply, handleSOSuccess sees "2001" on both sides with the same auth setting. It takes the unchanged branch for that row, and the walk ends with a blank status. If nothing had been edited, Revert shows "Nothing to revert." and the rows are rewritten with the values they already had.

Revert must not run while the row walk is in progress. handleSOSuccess reads rows lazily: row iRow is not looked at until the previous row's queued operation, if there was one, reports back. If the user reverts halfway through, the rows not yet reached would silently lose their edits while the earlier ones had already been sent. That is a confusing half-applied state. So SendChanges disables the Revert action before starting the walk, and it is enabled again at the two places where the walk stops: the "done" branch of handleSOSuccess and handleSOException. Those two callbacks probably arrive from whatever thread runs the queued operations. So re-enabling goes through a small helper that posts aRevert.setEnabled to the event thread with SwingUtilities.invokeLater, the same way setStatus and setErrorMsg handle the status text.

Ordering is fine even when every row is unchanged and the whole walk finishes synchronously inside SendChanges. The disable is posted first and the enable second, and invokeLater runs them in order, so the button ends up enabled. I post the disable rather than calling setEnabled directly so that both calls use the same queue and cannot be reordered.

After an error the walk stops at the failing row, and earlier rows may already have been applied. Revert is enabled again then, and it reads each console's current property and auth state. Whether those already reflect a successful update for an earlier row depends on SOSetMappedPort updating the console node. It probably does, because handleSOSuccess relies on the same values to decide what is unchanged, but that still has to be checked. Either way, Revert shows what the console reports, which is the same baseline OK and Apply compare against.

Other paths are left alone. OK still disposes after a successful walk. Cancel still disposes without sending. Apply keeps the dialog open, and the order and text of every existing status message is unchanged. The new button sits between Apply and Cancel with the same horizontal glue as the others, and it is in place before pack() runs, so the dialog sizes to include it. It gets a short tooltip describing what it does. With no consoles, nRows is 0, the revert loop does nothing, and the user sees "Nothing to revert.". The file's opening comment describes the OK/Apply flow, so I extend it to mention Revert and the disabling during a send.

A test should pin down three things. First, editing a mapped port and a security setting and then reverting restores both cells to the console's values and reports the right count. Second, a cell still being edited when Revert is pressed is discarded rather than committed. Third, the Revert action is disabled from the moment OK or Apply starts until the walk finishes or an error arrives, and a following Apply after Revert queues no operations.

@@ -6,7 +6,8 @@
  * the next row and queues one SOSetMappedPort for a changed row, or moves straight on for an
  * unchanged one. After the last row, an OK request disposes the dialog. handleSOException shows a
  * red error and clears the dispose request. Status text changes are posted to the Swing event
- * thread.
+ * thread. Revert puts every row back to its console's current mapped port and security setting
+ * without closing the dialog; it is disabled while a send is running.
  */
 package com.hp.asd.spm.client;
 
@@ -66,10 +67,12 @@
 	private AbstractAction aCancel;
 	private AbstractAction aHelp;
 	private AbstractAction aOK;
+	private AbstractAction aRevert;
 	private JButton bApply;
 	private JButton bCancel;
 	private JButton bHelp;
 	private JButton bOK;
+	private JButton bRevert;
 
     private JScrollPane scrollPane;
 	private SpmTextArea sessions;
@@ -191,6 +194,15 @@
 		bCancel = new JButton(aCancel);
 		bHelp = new JButton(aHelp);
 		bOK = new JButton(aOK);
+		// Revert puts the table back to the consoles' current settings without closing the dialog.
+		aRevert = new  AbstractAction("Revert") {
+			public void actionPerformed(ActionEvent evt) {
+				OnRevert();
+			}
+		};
+		aRevert.putValue(AbstractAction.SHORT_DESCRIPTION,
+			"Discard unsent edits and show each console's current settings");
+		bRevert = new JButton(aRevert);
 		// The Help button opens this topic through the help broker; OnHelp itself does nothing.
 		this.app.getHelpBroker().enableHelpOnButton(bHelp,"mapping_a_console_port_for_external_telnet_access_htm", null);
 
@@ -265,6 +277,8 @@
 		buttonPanel.add(bOK);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(bApply);
+		buttonPanel.add(Box.createHorizontalGlue());
+		buttonPanel.add(bRevert);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(bCancel);
 		buttonPanel.add(Box.createHorizontalGlue());
@@ -318,6 +332,63 @@
 		SendChanges();
 	}
 
+    /**
+     * Puts every row back to its console's current mapped port and security setting, dropping
+     * edits that have not been sent. A cell still being edited is cancelled, not committed.
+     * The dialog stays open and nothing is sent.
+     */
+    final void OnRevert() {
+
+        TableCellEditor e = table.getCellEditor();
+        if ( e != null ) {
+            e.cancelCellEditing();   // discard the value being typed
+        }
+
+        int nChanged = 0;
+        for (int k = 0; k < nRows; k++) {
+            Vector row = ( Vector ) rows.get(k);
+            // consoles and rows are filled in step, so the same index gives this row's console.
+            SpmConsoleTreeNode c = ( SpmConsoleTreeNode ) consoles.get(k);
+            String mp1 = ( String ) row.get(3);
+            String mp2 = c.getPropertyValue("Mapped Port");
+            boolean auth_old = c.isAuthEnabled();
+            // Component 0 is the "On" button and component 2 the "Off" button, in the order
+            // addConsoles filled the panel.
+            JPanel p = ( JPanel ) row.get(4);
+            JRadioButton on = ( JRadioButton ) p.getComponent(0);
+            JRadioButton off = ( JRadioButton ) p.getComponent(2);
+
+            boolean portChanged = ( mp1 == null ) ? ( mp2 != null ) : ! mp1.equals(mp2);
+            if ( portChanged || ( on.isSelected() != auth_old ) ) {
+                nChanged += 1;
+            }
+
+            row.set(3, mp2);
+            on.setSelected(auth_old);
+            off.setSelected(!auth_old);
+        }
+        table.repaint();
+
+        app.dbgOut("MPD", "Reverted " + nChanged + " of " + nRows + " rows.");
+        if ( nChanged == 0 ) {
+            setStatus("Nothing to revert.");
+        } else {
+            setStatus("Reverted " + nChanged + " changed row(s).");
+        }
+    }
+
+    /**
+     * Enables or disables Revert on the Swing event thread, whichever thread reports the end of a
+     * send.
+     */
+    private void setRevertEnabled(final boolean enabled) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                aRevert.setEnabled(enabled);
+            }
+        });
+    }
+
     private void SendChanges() {
 
         // Ends an edit still in progress so the typed value is committed before the rows are read;
@@ -330,6 +401,10 @@
         // Start the changes going. handleSOSuccess() walks the rows and
         // queues an update for each changed one; it is called again each
         // time a queued update completes.
+
+        // Revert stays off until the walk ends or fails, so rows not yet sent cannot be reset
+        // halfway through.
+        setRevertEnabled(false);
 
         iRow = -1;
         // iRow starts at -1 because handleSOSuccess increments it before use, so this first call
@@ -395,6 +470,7 @@
                 dispose();
             }
             bWaitingToDispose = false;
+            setRevertEnabled(true);
             setStatus( " " );
             return;
         }
@@ -458,6 +534,8 @@
    		// iRow is not advanced here, so the walk stops at the failing row. Pressing OK or Apply
    		// again restarts it from row 0.
    		bWaitingToDispose = false;
+   		// The walk has stopped, so the rows may be reverted again.
+   		setRevertEnabled(true);
    		// Falls back to toString when the exception has no message, then turns HTML quote entities
    		// into single quotes before display.
    		setErrorMsg(unQuote(e.getMessage() != null ? e.getMessage() : e.toString()));
